Fast scrolling in the song list only ever jumps to the first song of a letter, so most of a long letter can't be reached by dragging. Letters without songs still take up track, and near the bottom the letter shown can depend on where the thumb was before.

Give every letter that has songs an equal share of the track and no space to the others. The first quarter of a share should stay on that letter's first song and the rest should run through its songs, ending at the last one. The displayed letter must depend only on thumb position, and be blank when there are no songs.

The fast scroller asks this adapter two questions about a thumb fraction: which letter to show and which row to go to. Both answers go through getSectionForFraction, which multiplies the fraction by the number of sections in the indexer, clamps to the last section, and rounds. The row is then whatever setCursor cached as the start of that section, so the only rows the thumb can ever reach are section starts.

That is the main gap. If one letter holds ninety songs, eighty-nine of them cannot be landed on by dragging. The thumb moves, the fraction changes, and the returned position stays put until rounding tips into another section. For a long local library this makes the scroller a letter picker, with ordinary flinging left to do the rest.

The second weakness is how the track is divided. The section count comes from the alphabet, not from the songs, so a letter with nothing under it gets as much track as any other. Rounding also skews the shares: the first section owns only half a slot, while the last one owns a slot and a half, because everything beyond it is clamped back. An empty last letter therefore takes the largest piece.

The third is the remembered letter. getSectionLetter maps the section start back to a section, and when a later section resolves to 0 it falls back on lastSectionIndex. That value is whatever the previous call left there. The same thumb position can therefore give different letters depending on the path of the drag, and a direct jump to the bottom can show the letter from the top.

Take a small alphabet, ABCDE, with ten songs under A in rows 0 to 9, ninety under D in rows 10 to 99, and nothing else. At fraction 0.5 the present code computes 2.5, rounds to 3, and goes to the start of D, row 10. At 0.8125 it computes 4.0625, clamps to 4, and picks E, which has no songs. The cached start for E is probably 100, one past the final row, and the letter is then either a section that row resolves to or the remembered one.

I want the track to be made of the letters that really have rows. For each of them I keep the letter, its first row and its number of rows. With the same songs there are two entries, A and D, each owning half the track. Fraction 0.5 scales to 1.0, which is D with nothing walked yet, so row 10. Fraction 0.8125 scales to 1.625, which is 0.625 of the way through D, and that lands on row 55 with the letter D.

Fraction 1 is worth following too. It scales to 2, the index is held at the last entry, and the share inside D comes out as 1. The offset would be 90, so it is capped at 89 and the result is row 99, the last song. Fraction 0 gives row 0 and the letter A. Anything outside 0 to 1 is clamped first, using the helper that already exists; it only has to become static so that the nested code can call it.

A simpler mapping would be fraction times row count, with the letter read from the resulting row. I reject it because a letter with a single song among several thousand would get a sliver of track no finger can hit. Equal shares per letter keep each one easy to find, which is the point of a letter scroller, and walking inside the share adds the reach that is missing.

Walking inside the share has a cost: someone dragging to S wants the start of S, and a purely linear walk would nearly always drop them a little past it. So the first quarter of each share rests on the first row and the remaining three quarters cover the rows. In the example, D rests from 0.5 up to 0.625 and only then starts moving. Short letters lose nothing by this, since they have few rows to spread over the remainder.

To decide whether a letter has songs I prefer asking the indexer over reasoning from neighbouring starts alone. A section counts when its start row exists in the cursor and that row resolves back to the same section. This is the same round trip getSectionLetter performs today, done once per section in setCursor. Requiring starts to increase also keeps every row count positive, and checking against the cursor's count avoids asking the indexer about a row past the end. Scanning every row would be more exact, but it costs a lookup per song when the cursor is set, where this costs one per section.

One consequence should be understood: a row that the indexer files out of alphabetical order belongs to the range of the letter before it. The scroller can still reach it, which is an improvement, though the letter shown is then that of its neighbours. I accept this, because the indexer presumably expects sorted rows anyway.

Building everything in setCursor means dragging no longer queries the indexer or fetches the alphabet string. The null or closed cursor case keeps what was there before, as now. CollectSongFragment passes its cursor to setCursor, so it gets the new mapping without changing. MultiChoiceFragment builds the adapter and swaps in a list; if no cursor is ever set, the letter stays empty and the position stays 0, as today. With a cursor that has no rows there are no ranges, so I return an empty letter and row 0 instead of naming a letter with nothing under it.

The section indexer itself has to stay, since the SectionIndexer methods and probably the letter headers depend on it, and the reset of lastLetter stays beside it. lastSectionIndex and the cached start array have no remaining purpose and go away. What still has to be checked is that the scroller treats the fraction as plain thumb position and doesn't draw a fixed alphabet beside the track; since it asks the adapter for the letter, that is probably so.

A test can feed a cursor whose column 16 holds sort keys, for instance the A and D set above, and pin rows 0, 10, 55 and 99 with their letters. It should also pin that fraction 0.6 still gives row 10, that asking for the letter at 1 gives D both as the first call and after a call at 0, and that fractions below 0 or above 1 behave like the ends. An empty cursor giving a blank letter and row 0, and a later null cursor leaving the earlier mapping alone, complete the set.

@@ -28,8 +28,15 @@
 import flyme.support.v7.widget.RecyclerFastScrollLetter;
 import flyme.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Adapter for song rows, with letter headers and a letter fast scroller.
+ * <p>
+ * setCursor feeds both. The headers ask the section indexer about each row. The fast scroller reads
+ * a LetterTrack instead, which is built once per cursor and holds only the letters that have songs.
+ */
 public class PlayRecyclerContentAdapter extends ListRecyclerAdapter<MusicContent.SongMapUnion> implements View.OnClickListener, SectionIndexer,
         RecyclerFastScrollLetter.SectionAdapter, flyme.support.v7.widget.header.HeaderDecorationAdapter<RecyclerView.ViewHolder> {
     /**
@@ -37,17 +44,17 @@
      */
     private List<String> highlightPaths;
     private SectionIndexer sectionIndexer;
-    private int[] sectionStartPositions;
+    /**
+     * Maps fast scroll fractions to letters and rows; it is null until setCursor gets an open
+     * cursor.
+     */
+    private LetterTrack letterTrack;
     private AbsMultiChoice choiceListener;
     /**
      * Last header letter code seen by getHeaderId; it is -1 until a section label has been read
      * and again after each setCursor.
      */
     private long lastLetter;
-    /**
-     * Section whose letter getSectionLetter last returned.
-     */
-    private int lastSectionIndex;
 
     private String sourceName;
 
@@ -64,7 +71,7 @@
         super(context);
         highlightPaths = null;
         lastLetter = -1;
-        lastSectionIndex = 0;
+        letterTrack = null;
         choiceListener = null;
         this.sourceName = null;
 
@@ -100,19 +107,19 @@
         this.choiceListener = choiceListener;
     }
 
+    /**
+     * Rebuilds the section indexer and the fast scroll track from the given cursor, whose rows must
+     * be in the order of the list. A null or closed cursor leaves both as they are.
+     */
     public void setCursor(Cursor cursor) {
         if (cursor != null && !cursor.isClosed()) {
-            // getSectionLetter reads the same alphabet string, so section i maps to its i-th
-            // character.
+            // Section i of the indexer stands for the i-th character of this string, and the fast
+            // scroll track takes its letters from the same string.
             String alphabetString = mContext.getString(R.string.fast_scroll_alphabet);
-            // A null or closed cursor leaves the previous indexer and cached positions in place.
-            // Section start positions are cached here, so getPositionForFraction is a plain array lookup.
             sectionIndexer = new MusicAlphabetIndexer(cursor, 16, alphabetString);
-            int sectionCount = sectionIndexer.getSections().length;
-            sectionStartPositions = new int[sectionCount];
-            for (int i = 0; i < sectionCount; i++) {
-                sectionStartPositions[i] = sectionIndexer.getPositionForSection(i);
-            }
+            // Everything the fast scroller needs is read here, so dragging does not touch the
+            // cursor.
+            letterTrack = LetterTrack.build(sectionIndexer, alphabetString, cursor.getCount());
 
             this.lastLetter = -1;
         }
@@ -261,51 +268,124 @@
         };
     }
 
-    private float clamp(float min, float max, float value) {
+    private static float clamp(float min, float max, float value) {
         // The argument order is min, max, value; for example, clamp(0, 25, 30) is 25.
         return Math.min(Math.max(min, value), max);
     }
 
-    private int getSectionForFraction(float fraction) {
-        if (sectionIndexer == null) {
-            return 0;
-        }
-        int sectionCount = sectionIndexer.getSections().length;
-        // Scales the fraction by the section count and rounds; for example, 27 sections at 0.5
-        // gives 13.5, rounded to 14, and values past the end clamp to 26.
-        return Math.round(clamp(0, sectionCount - 1, fraction * sectionCount));
-    }
-
     @Override
     public String getSectionLetter(float fraction) {
-        if (sectionIndexer == null) {
-            return "";
-        }
-        int homeSection = getSectionForFraction(fraction);
-        int standardPosition = sectionIndexer.getPositionForSection(homeSection);
-
-        // Maps the section's first row back to a section; when a later section resolves to 0, the
-        // previous letter is kept instead of jumping to the first one.
-        int currentSection = sectionIndexer.getSectionForPosition(standardPosition);
-        if (homeSection > 0 && currentSection == 0) {
-            currentSection = lastSectionIndex;
-        } else {
-            lastSectionIndex = currentSection;
-        }
-        String alphabetString = mContext.getResources().getString(R.string.fast_scroll_alphabet);
-        // Both branches leave the answer in lastSectionIndex.
-        return String.valueOf(alphabetString.charAt(lastSectionIndex));
+        // Empty before setCursor and when the cursor has no rows.
+        return letterTrack != null ? letterTrack.letterAt(fraction) : "";
     }
 
     @Override
     public int getPositionForFraction(float fraction) {
-        int standardSection = getSectionForFraction(fraction);
-        // Uses the positions cached by setCursor; before that, or for a section past the cache, it
-        // returns 0.
-        if (sectionStartPositions != null && sectionStartPositions.length > standardSection) {
-            return sectionStartPositions[standardSection];
-        } else {
-            return 0;
+        // 0 before setCursor and when the cursor has no rows.
+        return letterTrack != null ? letterTrack.rowAt(fraction) : 0;
+    }
+
+    /**
+     * A letter together with the run of rows that belongs to it.
+     */
+    private static final class LetterRange {
+        /**
+         * Part of a letter's share of the track that stays on its first row, so that the start of
+         * a long letter is easy to hit.
+         */
+        private static final float REST_SHARE = 0.25f;
+
+        final String letter;
+        final int firstRow;
+        final int rowCount;
+
+        LetterRange(char letter, int firstRow, int rowCount) {
+            this.letter = String.valueOf(letter);
+            this.firstRow = firstRow;
+            this.rowCount = rowCount;
+        }
+
+        /**
+         * Returns the row for a thumb that has covered the given part, 0 to 1, of this letter's
+         * share.
+         */
+        int rowAt(float share) {
+            float walked = (share - REST_SHARE) / (1 - REST_SHARE);
+            if (walked <= 0) {
+                return firstRow;
+            }
+            // At the very end of the share the product equals rowCount, one past the last row.
+            int offset = Math.min((int) (walked * rowCount), rowCount - 1);
+            return firstRow + offset;
+        }
+    }
+
+    /**
+     * The fast scroll track: the letters that have songs, in list order, each owning an equal share.
+     * The answers depend on the fraction alone and not on earlier calls.
+     */
+    private static final class LetterTrack {
+        private final List<LetterRange> ranges;
+
+        private LetterTrack(List<LetterRange> ranges) {
+            this.ranges = ranges;
+        }
+
+        static LetterTrack build(SectionIndexer indexer, String alphabet, int rowCount) {
+            List<LetterRange> ranges = new ArrayList<LetterRange>();
+            int sectionCount = indexer.getSections().length;
+            // The latest section found to have rows; its range is closed by the start of the next
+            // one, or by the end of the list.
+            int openSection = -1;
+            int openRow = -1;
+            for (int section = 0; section < sectionCount; section++) {
+                int row = indexer.getPositionForSection(section);
+                if (row <= openRow || row >= rowCount) {
+                    continue;
+                }
+                // The start of a section without rows is a row of some other section.
+                if (indexer.getSectionForPosition(row) != section) {
+                    continue;
+                }
+                if (openSection >= 0) {
+                    ranges.add(new LetterRange(alphabet.charAt(openSection), openRow, row - openRow));
+                }
+                openSection = section;
+                openRow = row;
+            }
+            if (openSection >= 0) {
+                ranges.add(new LetterRange(alphabet.charAt(openSection), openRow, rowCount - openRow));
+            }
+            return new LetterTrack(ranges);
+        }
+
+        String letterAt(float fraction) {
+            if (ranges.isEmpty()) {
+                return "";
+            }
+            return ranges.get(indexAt(fraction)).letter;
+        }
+
+        int rowAt(float fraction) {
+            if (ranges.isEmpty()) {
+                return 0;
+            }
+            int index = indexAt(fraction);
+            // What is left after the whole shares is the part covered of this letter's own share.
+            return ranges.get(index).rowAt(scale(fraction) - index);
+        }
+
+        /**
+         * Converts a fraction to a distance counted in letter shares; for example, 0.75 on a track
+         * of two letters gives 1.5.
+         */
+        private float scale(float fraction) {
+            return clamp(0, 1, fraction) * ranges.size();
+        }
+
+        private int indexAt(float fraction) {
+            // Fraction 1 scales to the number of letters and still belongs to the last one.
+            return Math.min((int) scale(fraction), ranges.size() - 1);
         }
     }
 }
